Every download of the backup leaves a new file in the Import folder, even when the backup on the server has not changed, so the folder fills with identical copies that differ only in their timestamp. Two downloads within the same second do the opposite: the later silently replaces the earlier, even if their contents differ.

Please make the Import folder keep each distinct downloaded backup once. If the same content has already been downloaded, show the user that existing file, under its older name, rather than saving another. A download with new content must never replace an earlier one.

The save path names the file from the local time, formatted as `yyyyMMddHHmmss` with `.txt` added, and writes the bytes into that name without looking at what the folder already holds. The name therefore says when the download ran and nothing about what it contains. Both complaints follow from that: equal contents get different names, and different contents can get the same one.

Take a server backup whose body is the three bytes `a,b`, fetched at 10:00:00 and again at 10:05:00 on 1 May 2024. Today that yields `20240501100000.txt` and `20240501100500.txt`, byte for byte the same. With the change the second download finds the first file, writes nothing, and `ShowFilePathAction` receives `20240501100000.txt`. Someone choosing a file to import then has one candidate for that backup.

Now take two downloads that both format to `20240501100000`, the first with `a,b` and the second with `a,b,c`. At present `file.outputStream()` truncates the existing file, so only `a,b,c` survives, and the existing comment openly says so. Afterwards `a,b` stays in `20240501100000.txt` and the new content goes to `20240501100000-1.txt`. A third, different body in the same second would get `-2`.

I considered naming files by a digest of their content, which would settle both cases without a search. But the timestamp is the only thing that tells a person which backup is which, and copies saved under the present scheme would not be recognised. Comparing against the files already there keeps the familiar names and works with downloads made before this change.

The search looks only at names this action produces: fourteen digits, an optional dash and number, then `.txt`. The Import folder is probably also where files from elsewhere are put, and pointing the user at one of those as their downloaded backup would be confusing even if the bytes matched. When old duplicates already exist, I take the one with the latest name, since it is closest to what the user just asked for. I do not delete the others; tidying up files a person may have kept on purpose is a separate decision.

For the comparison I check the length first and read a file only when it equals the size of the download. Most distinct backups differ in size, so this normally reads very little, and at most one old file is in memory at a time. A full byte comparison follows, because equal length proves nothing. A file left short by an interrupted write fails the length check, so it is never offered in place of a good download.

Reading old files brings in a failure that the save path does not have today. If an `IOException` from one unreadable old copy reached the surrounding `catch`, a perfectly good download would end in the error dialog. The comparison therefore catches `IOException` itself and counts that file as no match, so the search moves on and the download is saved normally. Likewise, if the folder cannot be listed, `listFiles()` gives null; I treat that as an empty folder and let the creation step report any real problem.

For claiming a free name I prefer `createNewFile` to an `exists` check followed by a write. It checks and creates in one step, so two downloads running at once cannot both settle on the same name. If the folder is missing it throws instead of returning false, so the loop cannot spin on that, and the exception reaches the same error dialog as a failed write does now. Two simultaneous downloads of equal content can still both miss each other and leave two copies. That is harmless, and not worth a lock.

The search and the claim both sit where the write sits now, outside the switch to `Dispatchers.Main`, so the added file reading stays on the caller's dispatcher. The header comment mentions only the file write there, so I widen it and describe the new rule. The remark about the later download overwriting the earlier becomes false and has to go. `SyncStartTask` constructs the action with a page, a callback and null, and neither constructor changes, so it keeps compiling.

One visible consequence deserves attention: after a repeated download, the path shown carries the time of the earlier download, not the current one. That is what the request asks for, and the path is still the right file to import. It remains to be checked that whatever reads the Import folder accepts a name with a dash and number; it probably goes by the `.txt` ending, which I keep.

A test should pin down the two examples above with a temporary folder: the same bytes twice leave one file and return it both times, and different bytes within one second leave two files with their own contents. It should also cover a same-length file with different bytes, a matching file whose name does not fit the download pattern, which must not be reused, and several old duplicates, where the latest name wins.

@@ -3,7 +3,11 @@
  * it in the app's Import folder under a timestamped name. If the body is missing or the status is
  * not 2xx, an error message dialog is shown, with a separate message for 401. If saving fails, a
  * different error dialog is shown. Only the dialogs switch to Dispatchers.Main; the request and
- * the file write run on the caller's dispatcher.
+ * the file access run on the caller's dispatcher.
+ *
+ * The Import folder keeps each distinct download once: if an earlier download holds the same bytes,
+ * that file is shown and nothing is written. A download with new content never replaces an earlier
+ * one; if its timestamped name is taken, a number is added to the name.
  */
 package app.account.util
 
@@ -16,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.io.File
+import java.io.IOException
+
+// Names given to downloads: the timestamp, then "-1", "-2" and so on if that name was taken.
+private val DOWNLOAD_NAME = Regex("[0-9]{14}(-[0-9]+)?\\.txt")
 
 class BackupDownloadAction(
     private val host: BasePage,
@@ -62,10 +70,9 @@
         try {
             val timestamp = System.currentTimeMillis()
             val formatter = DateTime(timestamp)
+            // The name uses local time to the second, so two downloads in the same second start from
+            // the same name; createImportFile gives the later one a number.
             val formatted = formatter.toString("yyyyMMddHHmmss")
-            // The name uses local time to the second, so two downloads in the same second share a
-            // name and the later one overwrites the earlier.
-            val fileNameOnly = "$formatted.txt"
 
             val importDir = File(host.getActivity().filesDir, "/Import")
             if (!importDir.exists()) {
@@ -78,10 +85,12 @@
                 importDir.mkdirs()
             }
 
-            val file = File(importDir, fileNameOnly)
-            file.outputStream().use { output ->
-                output.write(fileBytes)
-            }
+            val file = findSavedCopy(importDir, fileBytes)
+                ?: createImportFile(importDir, formatted).also { created ->
+                    created.outputStream().use { output ->
+                        output.write(fileBytes)
+                    }
+                }
 
             withContext(Dispatchers.Main) {
                 ShowFilePathAction(webdav, file).invoke(this)
@@ -96,4 +105,37 @@
             ErrorE1018Action(host, webdav).invoke(this)
         }
     }
+
+    // Looks only at files named like downloads, so a file put there in another way is never
+    // presented as the downloaded backup. Among equal copies the latest name wins.
+    private fun findSavedCopy(importDir: File, content: ByteArray): File? {
+        return importDir.listFiles().orEmpty()
+            .filter { DOWNLOAD_NAME.matches(it.name) && it.isFile }
+            .sortedByDescending { it.name }
+            .firstOrNull { hasContent(it, content) }
+    }
+
+    private fun hasContent(file: File, content: ByteArray): Boolean {
+        if (file.length() != content.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(content)
+        } catch (e: IOException) {
+            // an unreadable old copy must not keep the new download from being saved
+            false
+        }
+    }
+
+    private fun createImportFile(importDir: File, baseName: String): File {
+        var file = File(importDir, "$baseName.txt")
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads running at once cannot
+        // both be given the same name.
+        while (!file.createNewFile()) {
+            file = File(importDir, "$baseName-$number.txt")
+            number++
+        }
+        return file
+    }
 }
